The module receives the media engine's traffic numbers for a call, but it only stores the latest pair and writes it to the debug log. When the next call starts reporting, the previous call's numbers are overwritten and lost. The host therefore cannot show users how much data their calls have consumed, which matters on metered connections.

Let the host read the bytes sent and received for the current call, and the total across all calls made through the module. The host should also be able to start that total again from zero, even during a call. The way the engine reports its numbers must stay as it is.

Today onRtcStats takes two numbers, assigns them to mRtcTxBytes and mRtcRxBytes, and logs them at debug level. The comment on the fields says it plainly: each call overwrites them and nothing is summed. Both fields are private, and in the method that fills them the only consumer is the log line. So the module is handed exactly the data a host needs for a usage display, and does nothing useful with it.

The loss shows up between calls. The method's own comment says the engine reports traffic for the current call, so I read the pair as a running count that starts over with each call. Suppose the first call ends on 500 sent and 400 received, and the second call's first report is 100 and 80. Under the present lines the fields hold 100 and 80 afterwards, and the 500 and 400 are gone. Nothing in the module remembers that the first call took place.

The obvious fix, changing the two assignments to additions, would be wrong. Within one call the engine repeats its running count, so reports of 200, 350 and 500 sent bytes mean 500 bytes, not 1050. Summing reports would inflate the figure more the longer a call lasts. The overwriting is right inside a call; what is missing is carrying a finished call's last report over when the next one begins.

That needs a call boundary, and onRtcStats receives nothing but the two numbers. I could add a separate method that announces a new call, but then the total would depend on somebody remembering to call it, and the engine side would have to change. A running count never goes down, though, so a report in which either number is lower than the stored one must belong to a new call. That test uses only what the method already gets and leaves its signature alone.

The comparison has to be either number, not both. A second call where the user mostly listens might report 100 sent and 900 received after a first call that ended on 500 and 400. The received count has gone up, yet the sent count has fallen, so the engine has started over and both old numbers must be kept. Equal numbers are not a restart: a quiet moment in a call can produce the same report twice, and counting that as a new call would double the traffic.

I keep two offsets next to the last report, and the total is always offset plus last report. On a restart the old last report is added to the offset before it is overwritten. With the first example, the offsets become 500 and 400, the last report becomes 100 and 80, and the total reads 600 and 480. A further report of 150 and 120 in the same call moves the total to 650 and 520 without touching the offsets.

Resetting is where the offset pays off. If the total were a stored sum, setting it to zero during a call would be undone by the next report, because the engine keeps counting from the start of the call. Setting each offset to minus the last report makes the total zero at that moment, and later reports add only what is new. If the last report is 500 sent when the host resets and the next is 700, the total is 200. When another call then starts with 100, the offset goes from -500 to 200 and the total is 300, which is what was sent since the reset.

The negative offset looks strange to someone meeting the field for the first time, so its comment says why it can happen. The reset leaves the last report untouched on purpose. It is needed for the next comparison, and the current call's figure should not jump to zero because the host cleared its overall counter.

The detection has one limit I accept. If a very short call ends on 10 and 10 and the next call's first report is already 50 and 40, neither number has fallen, so the total stays at 50 and 40 instead of 60 and 50. Neither report contains anything that would reveal the boundary. The miss is bounded by what the earlier call last reported, and it always counts too little, never too much. If the engine sends a zero report when a call starts or ends, which still has to be checked, even this case is covered.

Threading needs care once there are readers. The engine probably reports on a thread of its own while the host reads from the main thread. Plain long fields give no guarantee there, and volatile would not help, since the check, the offset update and the assignment belong together. A reader between them could see the old call counted twice. One lock around the four numbers solves this, and the traffic is light enough that its cost does not matter. The log call stays outside the lock and uses the parameters, so its text is what it is now.

For the same reason the readers return both numbers at once. Four separate getters would each be correct, but a host showing sent and received side by side could mix two reports. A small immutable holder with the bytes sent and the bytes received avoids that. Its constructor is private, because only the module has a reason to create one.

Existing callers are unaffected. The provider creates the module with its argument-free constructor and uses the listener manager, and the other code goes through the static dependency and service accessors; none of that changes. The count belongs to the instance, so a host that creates a second module starts a second count. Saving the total across app restarts is left to the host, which can read it and store it wherever it likes. The two comments that list what the module owns and hands out need to mention the traffic, and the field comment has to explain who sums what.

A test should feed reports straight into onRtcStats and read the results back. It should pin down that growing reports within a call are not added up, that 500 and 400 followed by 100 and 80 gives a total of 600 and 480, that a fall in only one number is enough, and that a repeated report changes nothing. It should also reset in the middle of a call and check both the 200 after the next report and the unchanged current-call figure. Before any report, both readings are zero.

@@ -1,6 +1,7 @@
 /*
  * The host's dependency lives in a static field that the module reads through getDependency. Each
- * module instance owns one listener manager and the traffic numbers the engine reported last. The
+ * module instance owns one listener manager and the traffic count of its calls: the numbers the
+ * engine reported last, and the offsets that turn them into a total over all calls. The
  * service comes from VideoChatService.inst(), not from the instance. getAppLinkHandlers builds a
  * fresh map with one handler, keyed by the meeting-join path, which reads the number from the link
  * and opens the preview page.
@@ -31,7 +32,8 @@
 /**
  * Entry of the video chat module. The host installs its IVideoChatDependency with setDependency
  * before creating the module; the module then hands out the video chat service, the listener
- * manager that the host's events reach, its notifications and its app link handlers.
+ * manager that the host's events reach, its notifications, its app link handlers and the media
+ * traffic of its calls.
  */
 public class VideoChatModule {
     private static final String TAG = "VideoChatModule";
@@ -45,10 +47,21 @@
 
     private final VideoChatListenerManager mListenerManager = new VideoChatListenerManager();
     /**
-     * Overwritten by each onRtcStats call; the numbers are not summed.
+     * Guards the four traffic numbers below, which only make sense together.
+     */
+    private final Object mRtcTrafficLock = new Object();
+    /**
+     * Last report for the current call. Overwritten by each onRtcStats call; the engine does the
+     * summing within a call.
      */
     private long mRtcTxBytes;
     private long mRtcRxBytes;
+    /**
+     * What to add to the last report to get the total. Grows by a call's traffic once the next
+     * call reports. Negative after a reset during a call, because the engine counts on.
+     */
+    private long mRtcTxOffset;
+    private long mRtcRxOffset;
 
     public static void setDependency(IVideoChatDependency dependency) {
         sDependency = dependency;
@@ -67,18 +80,54 @@
     }
 
     /**
-     * Traffic of the media engine, as the engine reports it for the current call.
+     * Traffic of the media engine, as the engine reports it for the current call. The numbers never
+     * fall within a call, so when either one does, a new call has begun and the traffic of the
+     * previous one is kept for the total.
      */
     public void onRtcStats(long txBytes, long rxBytes) {
-        mRtcTxBytes = txBytes;
-        mRtcRxBytes = rxBytes;
-        Logger.d(TAG, "[onRtcStats] txBytes = " + mRtcTxBytes + ", rxBytes = " + mRtcRxBytes);
+        synchronized (mRtcTrafficLock) {
+            if (txBytes < mRtcTxBytes || rxBytes < mRtcRxBytes) {
+                mRtcTxOffset += mRtcTxBytes;
+                mRtcRxOffset += mRtcRxBytes;
+            }
+            mRtcTxBytes = txBytes;
+            mRtcRxBytes = rxBytes;
+        }
+        Logger.d(TAG, "[onRtcStats] txBytes = " + txBytes + ", rxBytes = " + rxBytes);
     }
 
     public List<AbstractNotification> provideNotificationImpls() {
         List<AbstractNotification> notifications = new ArrayList<>();
         notifications.add(new VCRingNotification());
         return notifications;
+    }
+
+    /**
+     * Traffic of the current call. After a call ends it stands until the next call reports.
+     */
+    public RtcTraffic getCallTraffic() {
+        synchronized (mRtcTrafficLock) {
+            return new RtcTraffic(mRtcTxBytes, mRtcRxBytes);
+        }
+    }
+
+    /**
+     * Traffic of all calls since the module was created or resetTotalTraffic last ran.
+     */
+    public RtcTraffic getTotalTraffic() {
+        synchronized (mRtcTrafficLock) {
+            return new RtcTraffic(mRtcTxOffset + mRtcTxBytes, mRtcRxOffset + mRtcRxBytes);
+        }
+    }
+
+    /**
+     * Starts the total at zero again. The numbers of the current call stay as they are.
+     */
+    public void resetTotalTraffic() {
+        synchronized (mRtcTrafficLock) {
+            mRtcTxOffset = -mRtcTxBytes;
+            mRtcRxOffset = -mRtcRxBytes;
+        }
     }
 
     /**
@@ -120,4 +169,25 @@
         });
         return handlers;
     }
+
+    /**
+     * Bytes sent and received, both taken at the same moment.
+     */
+    public static final class RtcTraffic {
+        private final long mTxBytes;
+        private final long mRxBytes;
+
+        private RtcTraffic(long txBytes, long rxBytes) {
+            mTxBytes = txBytes;
+            mRxBytes = rxBytes;
+        }
+
+        public long getTxBytes() {
+            return mTxBytes;
+        }
+
+        public long getRxBytes() {
+            return mRxBytes;
+        }
+    }
 }
